The background-timeout check in the base screen is harder to read than it needs to be. The preference key and both timeouts sit inline as bare literals. The "nothing recorded" sentinel is tested only at the end of the combined time comparison. An if/else is spread over several lines just to pick one of two numbers. Simplify the check and name its values, without changing when a restart happens.

Today `checkBackgroundTimeout` reads a long from `PrefsUtils` under the literal key "went_background_time", with `-1L` as the default. It then picks `exitTimeout` through an if/else on `AppUtils.isDebug(this)`: 5000L for debug builds, 360000L for release. Finally it restarts at `SplashActivity` only if `System.currentTimeMillis() - time > exitTimeout && time != -1`. The sentinel appears twice in two spellings, `-1L` as the default and `-1` in the comparison, and nothing ties them together. It is also checked last, after a subtraction that is meaningless when nothing was recorded. The two timeouts are explained only by a comment beside the else branch.

I want the sentinel handled first, as an early return right after the read. The remaining logic then has a single condition: elapsed time greater than the timeout. The key, the sentinel and both timeouts become private constants next to the other fields, so the default passed to `getLong` and the value compared afterwards are the same symbol. The timeout choice collapses to one conditional expression. I considered a separate helper that returns the timeout. The method is short enough that a named constant pair plus a ternary says the same thing with less indirection, and a helper would add a method that subclasses could accidentally override.

The key's text must stay exactly "went_background_time". The value is stored data, and another part of the app, probably `AppStateMonitor`, writes it under that same string. The constant therefore only names the literal and does not change it. The constants are private, so no subclass or caller is affected. `SplashActivity` is still skipped first, and the intent still carries `FLAG_ACTIVITY_CLEAR_TOP`. The one ordering difference is that neither `AppUtils.isDebug` nor `System.currentTimeMillis` is called any more when no time was recorded. It is probably a pure build-flag check, so skipping it changes nothing observable. The comparison of a long with the int literal `-1` was already equal to comparing with `-1L`, so the early return triggers in exactly the same case. The comments about six minutes, five seconds and CLEAR_TOP move with the code and stay true.

For example, suppose a release build comes back seven minutes after going to the background. Both before and after the change, `time` is a real timestamp, the elapsed 420000 exceeds 360000, and the splash screen starts. Now suppose no time was ever stored, so `getLong` returns -1. Before, the elapsed value is huge and the test fails only because of the trailing `time != -1`. After, the method returns immediately and never computes the elapsed time.

A test should pin down three cases. With the stored value at -1, no activity is started. In a debug build, an elapsed time of exactly 5000 ms does not restart, because the comparison is strict, while 5001 ms does. In a release build, 420000 ms restarts.

@@ -34,6 +34,18 @@
      * Created on the first preview and reused for later ones.
      */
     protected CodePreviewFragment previewFragment;
+
+    /**
+     * Preference key holding the time the app went to the background.
+     */
+    private static final String KEY_WENT_BACKGROUND_TIME = "went_background_time";
+    /**
+     * Stored value meaning no background time has been recorded.
+     */
+    private static final long NO_BACKGROUND_TIME = -1L;
+    // Five seconds in debug builds, six minutes in release builds.
+    private static final long BACKGROUND_TIMEOUT_DEBUG_MS = 5000L;
+    private static final long BACKGROUND_TIMEOUT_RELEASE_MS = 360000L;
 
     /**
      * Called once from onCreate, after the content view is set and bindViews has run.
@@ -106,19 +118,16 @@
         if (this instanceof SplashActivity) {
             return;
         }
-        // -1 means no background time has been recorded, and then no restart happens.
-        long time = PrefsUtils.getLong(BaseActivity.this, "went_background_time", -1L);
-        long exitTimeout;
-        if (AppUtils.isDebug(this)) {
-            exitTimeout = 5000L;
-        } else {
-            // 360000 ms is six minutes in release builds; debug builds use 5000 ms, or five
-            // seconds.
-            exitTimeout = 360000L;
+        long time = PrefsUtils.getLong(this, KEY_WENT_BACKGROUND_TIME, NO_BACKGROUND_TIME);
+        // No background time has been recorded, so no restart happens.
+        if (time == NO_BACKGROUND_TIME) {
+            return;
         }
+        long exitTimeout = AppUtils.isDebug(this)
+                ? BACKGROUND_TIMEOUT_DEBUG_MS : BACKGROUND_TIMEOUT_RELEASE_MS;
         // For example, a release build returning seven minutes after going to the background gives
         // 420000 > 360000, so SplashActivity is started.
-        if ((System.currentTimeMillis() - time > exitTimeout) && time != -1) {
+        if (System.currentTimeMillis() - time > exitTimeout) {
             Intent intent = new Intent(this, SplashActivity.class);
             // With CLEAR_TOP, if a SplashActivity already runs in the task, the activities above
             // it are closed instead of a new copy being stacked on top.
